The shared background pool cannot be stopped. Its threads are non-daemon core threads that never time out, so once any task has run, those threads stay alive for the rest of the process. They can keep the JVM from exiting normally, and there is no orderly way to let queued work finish before closing. We need a way to shut the pool down gracefully: stop taking new work, give running and queued tasks a bounded time to complete, then stop what remains and tell the caller which tasks never started. Submitting work after a shutdown should still work.

Today the manager builds one ThreadPoolExecutor in its private constructor. Core and maximum size are the same, availableProcessors() * 2 + 1, which is 9 on a four-processor machine. The queue is an unbounded LinkedBlockingQueue and the rejection policy is AbortPolicy. The thread factory clears the daemon flag on every thread it creates. The keep-alive time only applies to threads above the core size, and this pool never has any. So every thread the pool starts is a non-daemon thread that waits on the queue forever. Nothing in the class calls shutdown on the executor, and the executor is private, so no caller can do it either.

The result is that after the first task runs, up to nine threads in that example keep running until something calls System.exit. Work still in the queue at exit time has no defined fate. Some of it may run and some may be cut off mid-flight. The store code that hands work to the pool through getInstance().execute(...) has no hook to wait for that work to finish. That is the gap I am filling.

The execute method already hints at recovery. It rebuilds the executor when the field is null. But the field is set in the constructor and never cleared, so that branch is dead code. The rebuild also passes TimeUnit.SECONDS where the constructor passes keepAliveUnit (HOURS). Two copies of the same construction have already drifted apart. I am pulling construction into one private createExecutor method that the constructor uses, and that the recreation path uses as well. Every pool will then use keepAliveUnit. The move from SECONDS to HOURS cannot change behaviour, because keep-alive never ends a thread in this pool.

The new public operation is shutdown(long timeout, TimeUnit unit), returning a List<Runnable>. It calls shutdown on the current executor, so no new tasks are accepted but queued and running ones continue. It then waits with awaitTermination for the given time. If the pool finishes in time, it returns an empty list. If not, it calls shutdownNow, which interrupts running tasks and hands back the queued tasks that never started. That list goes to the caller, who can decide whether to rerun or drop them. I considered only exposing shutdownNow, or only a plain shutdown with no wait. The first throws away queued work without warning. The second still gives the caller no way to know when things are done. A bounded graceful drain followed by a forced stop is the standard pattern for this.

If the waiting thread is interrupted, I restore its interrupt flag and fall through to shutdownNow. A caller that is being interrupted wants to stop waiting, and leaving the pool half-closed would be worse than forcing it. When the pool is already shut down, or somehow null, the method returns an empty list at once. So a second call made while the first is still waiting is harmless. Both empty results come from Collections.emptyList(), which is immutable. The list from shutdownNow is whatever the executor returns.

What happens after shutdown matters because the manager is a process-wide singleton. Some caller may still call execute later, and with AbortPolicy a shut-down executor would throw RejectedExecutionException. I keep the spirit of the existing null check instead. execute asks a private activeExecutor method for the pool, and that method creates a fresh pool when the current one is null or isShutdown(). The old dead branch becomes a real recovery path, and a late task after shutdown simply starts a new pool.

Recreation brings concurrency. Without care, one thread could read the field, another could shut that pool down, and the first would then hand its task to a dying executor and get a rejection. To prevent that, execute queues the task inside synchronized (this), and shutdown calls executor.shutdown() inside a block on the same lock. A task therefore lands either in a live pool or in a newly created one. The lock is held only while enqueuing, which on an unbounded LinkedBlockingQueue is cheap. getInstance already takes a lock on every call, so one more short lock per task fits how the class already behaves. The long awaitTermination wait happens outside the lock, so execute keeps working on a new pool while an old one drains.

The executor field becomes volatile. remove still reads the field without the lock, and isShutdown is a small public synchronized query, so reads outside the lock need to see the latest pool. remove keeps its current meaning: it takes a task out of the current pool's queue if it is still waiting. After a recreation, that is the new pool.

Thread naming follows from the existing factory. poolNumber is static and incremented per factory. The first pool's threads are carmodel-pool-1-thread-N, and a pool created after a shutdown gets carmodel-pool-2-thread-N. The comment on poolNumber says only the first case, so I am extending it. The file header currently describes a pool that only ever runs tasks, so it gets a sentence about shutdown and recreation. The new imports are java.util.Collections and java.util.List.

Here is a concrete case on four processors, with twelve tasks submitted and each needing ten seconds. Under the present code, nine run, three wait in the queue, and all twelve eventually finish. The nine threads then idle forever and the process cannot end on its own. Under the new code, shutdown(5, TimeUnit.SECONDS) stops intake, waits five seconds, and finds the pool not terminated. It then interrupts the nine running tasks and returns the three queued ones as a list of size three. If instead each task needs one second, the first nine finish, the last three start and finish within about two seconds, and awaitTermination returns true. The call returns an empty list and every pool thread has exited.

Some edge cases remain. A null timeout unit will throw from awaitTermination after intake has already stopped. The pool is then shut down but not forced, which matches how the executor itself behaves and is left as is. Null runnables are still ignored without touching the pool, so passing null after a shutdown does not start a new pool. getInstance and the pool sizing are unchanged.

A test should check several things. A shutdown with a generous timeout lets both queued and running tasks complete, and returns an empty list. A shutdown with a tiny timeout, on a pool with more long tasks than threads, returns exactly the tasks that never started, and interrupts the running ones. A second shutdown call returns an empty list. execute after shutdown runs the task on a thread whose name has a higher pool number. isShutdown reports true after shutdown and false again once a new task has started a fresh pool.

@@ -2,10 +2,14 @@
  * Runs background tasks on one lazily created, process-wide thread pool. The pool has as many core
  * threads as its maximum and an unbounded queue, so it never grows past its core size and extra
  * tasks wait in line. Threads come from a factory that names them by pool and thread number, marks
- * them non-daemon and sets normal priority.
+ * them non-daemon and sets normal priority. Because those threads never time out, the pool can be
+ * shut down: queued and running work gets a bounded time to finish, the rest is stopped, and a
+ * later task starts a fresh pool.
  */
 package com.ralvadex.carmodel.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +23,11 @@
 
     private static ThreadPoolManager instance;
 
-    private ThreadPoolExecutor executor;
+    /**
+     * Replaced with a new pool when a task arrives after a shutdown, so reads outside the lock must
+     * see the latest value.
+     */
+    private volatile ThreadPoolExecutor executor;
 
     /**
      * Keep-alive only ends threads above the core size, and this pool has none, so the value does
@@ -41,7 +49,15 @@
     private static final String POOL_PREFIX = "carmodel-pool-";
 
     private ThreadPoolManager() {
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit,
+        executor = createExecutor();
+    }
+
+    /**
+     * Builds a fresh pool. The first pool and any pool created after a shutdown use the same sizes,
+     * keep-alive and thread factory settings.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit,
                 new LinkedBlockingQueue<Runnable>(), new PrefixThreadFactory(
                 Thread.NORM_PRIORITY, POOL_PREFIX), new ThreadPoolExecutor.AbortPolicy());
     }
@@ -62,19 +78,25 @@
     }
 
     public void execute(Runnable runnable) {
-        if (null == executor) {
-            executor = new ThreadPoolExecutor(corePoolSize, // core thread pool size
-                    maximumPoolSize, // maximum thread pool size
-                    keepAliveTime, // idle keep-alive time
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new PrefixThreadFactory(Thread.NORM_PRIORITY, POOL_PREFIX),
-                    new ThreadPoolExecutor.AbortPolicy());
-        }
-
         // Null tasks are ignored, whereas ThreadPoolExecutor.execute would throw for null.
         if (null != runnable) {
-            executor.execute(runnable);
+            // Queuing under the same lock as shutdown means a task lands either in a live pool or in
+            // a new one; it is never handed to a pool that is shutting down.
+            synchronized (this) {
+                activeExecutor().execute(runnable);
+            }
         }
+    }
+
+    /**
+     * Returns the current pool, creating a new one if the previous pool has been shut down. Must be
+     * called while holding this instance's lock.
+     */
+    private ThreadPoolExecutor activeExecutor() {
+        if (null == executor || executor.isShutdown()) {
+            executor = createExecutor();
+        }
+        return executor;
     }
 
     public void remove(Runnable runnablek) {
@@ -85,11 +107,45 @@
         }
     }
 
+    /**
+     * Stops the pool from taking new tasks, lets running and queued tasks finish for up to the given
+     * time, and then interrupts whatever is still running. Returns the queued tasks that never
+     * started, so the caller can decide whether to rerun them; the list is empty when everything
+     * finished in time or the pool was already shut down. A later call to execute starts a new pool.
+     */
+    public List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor current;
+        synchronized (this) {
+            current = executor;
+            if (null == current || current.isShutdown()) {
+                return Collections.emptyList();
+            }
+            current.shutdown();
+        }
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+        return current.shutdownNow();
+    }
+
+    /**
+     * Tells whether the current pool has been shut down and no task has since started a new one.
+     */
+    public synchronized boolean isShutdown() {
+        return null == executor || executor.isShutdown();
+    }
+
     private static class PrefixThreadFactory implements ThreadFactory {
 
         /**
          * Static, so each factory created in the process gets its own number, and the first pool's
-         * threads are named "carmodel-pool-1-thread-N".
+         * threads are named "carmodel-pool-1-thread-N". A pool created after a shutdown gets the
+         * next number, such as "carmodel-pool-2-thread-N".
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final ThreadGroup group;
